StateSetter writes whatever String it is handed into the state, at any length. A screen that wants a bounded text, such as a search query or a short name, has to give up this class and write its own callback. Let a caller optionally give a maximum text length when it constructs a setter, and have longer text shortened to fit before it is stored, without leaving half of an emoji at the end. This should hold for every kind that stores a String, including unlisted ones. A negative maximum should be rejected at construction. Existing two-argument uses from Kotlin and Java must behave as they do today.

StateSetter has two constructor parameters, target and kind, and neither says anything about the size of the value. The branch for kinds 2, 8, 3, 5, 16 and 18 casts the argument to String and assigns it, and the else branch does exactly the same. A text callback built from this class therefore accepts any length. A screen that wants a bound has to wrap the setter in a lambda or replace it, which gives up the convenience of passing an instance directly as an (Any?) -> Any? callback.

The bound belongs on the setter as an optional third parameter, maxTextLength, which is null by default. The alternative the code itself suggests is a new kind number that means limited text, but that fits badly. A kind only selects a conversion and carries no amount, so the limit would have to be fixed per kind. New numbers are also risky, because an unlisted kind already has a meaning: it reaches else and stores a String. ComposeContentLambda passes 27 for its query's onValueChange and relies on that, so claiming an unused-looking number could silently change a caller.

For the same reason, both String branches have to apply the limit. If only the listed kinds did, a setter with kind 27 would take a maximum and ignore it. I put the shortening in one private function, limitText, and call it from both places so that they cannot drift apart. The other kinds keep their assignments and do not consult the limit, and the parameter's documentation says so. The comment above the listed String kinds also has to mention the limit, since it describes what else does in comparison with them.

Take kind 2 and the text "hello world", which has 11 characters. Today all 11 are stored. With a maximum of 5, the state receives "hello", and with no maximum it still receives the full text. Shortening seems better than refusing the write, because a long paste into an empty field would otherwise appear to do nothing. The cost is that typing in the middle of a full text pushes the last character off the end, which I accept for a simple length bound.

The limit counts UTF-16 code units, because that is what String.length reports. A plain cut can therefore land inside a surrogate pair. Take "abcd" followed by one emoji that needs two units, so the length is 6, again with a maximum of 5. Cutting at 5 would keep the high surrogate alone, which is not a valid character. limitText checks the units on both sides of the cut and, if they form a pair, drops the whole pair, so "abcd" is stored. An emoji built from several code points can still lose some of them, but what remains is valid text.

A maximum of 0 is odd but well defined: every text becomes the empty string, and the surrogate check is skipped because there is no unit before the cut. A negative maximum can only be a mistake. Without a check it would surface as an index error on the first callback, far from the place that made the mistake, so an init block rejects it with require when the setter is created.

Compatibility needs some care, because a Kotlin default value is not enough for Java. AiChatScreenContent, MagicScreenContent and ProfileScreenLambda all construct the setter from Java with two arguments, so the constructor needs @JvmOverloads to keep that signature. Order of evaluation matters as well: target!! still comes before the cast and the shortening, so a null target fails in the String branches just as it does now, and so does an argument that is not a String.

Tests should pin down kind 2 and an unlisted kind such as 27 with the same maximum, text exactly at the maximum staying whole, and text one unit over it losing one unit. They should also cover the emoji that straddles the cut, a maximum of 0, and the exception for -1. One more case should give a maximum to kind 21 and confirm that the Boolean is stored untouched. Finally, a two-argument setter should store a long text in full, which protects every existing use.

@@ -2,7 +2,8 @@
  * Writes a value into one MutableState, and the kind chooses how the argument is cast or converted
  * before the assignment. Because it implements (Any?) -> Any?, an instance can be passed wherever
  * such a callback is expected, and every branch returns Unit. Every kind except 1 forces target
- * with !!, so a null target throws. Kind 1 instead skips the write.
+ * with !!, so a null target throws. Kind 1 instead skips the write. The kinds that store a String
+ * can also be given a maximum length, and longer text is shortened to it before the assignment.
  */
 package app.layout
 
@@ -14,10 +15,22 @@
 import app.feedback.ToneType
 import app.picker.PickerValue
 
-class StateSetter(
+/**
+ * @param maxTextLength the largest number of UTF-16 code units that a String kind stores, or null
+ *   for no limit. Kinds that store anything other than a String ignore it.
+ * @throws IllegalArgumentException if maxTextLength is negative.
+ */
+class StateSetter @JvmOverloads constructor(
     val target: MutableState<Any?>?,
     val kind: Int,
+    val maxTextLength: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -32,9 +45,9 @@
                     target.value = list
                 }
             }
-            // Kinds not listed anywhere reach the else branch, which casts to String just like
-            // these.
-            2, 8, 3, 5, 16, 18 -> target!!.value = value as String
+            // Kinds not listed anywhere reach the else branch, which casts to String and applies
+            // maxTextLength just like these.
+            2, 8, 3, 5, 16, 18 -> target!!.value = limitText(value as String)
             4 -> target!!.value = value as PickerValue
             6, 7 -> target!!.value = value as TimePattern
             9, 10, 11, 22 -> target!!.value = value as z3.a0_2?
@@ -64,8 +77,22 @@
             23 -> target!!.value = true
             24 -> target!!.value = value as h3.c_2
             25, 26 -> target!!.value = value as List<*>
-            else -> target!!.value = value as String
+            else -> target!!.value = limitText(value as String)
         }
         return Unit
     }
+
+    // Returns text unchanged when there is no limit or when it already fits.
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // A cut between the halves of a surrogate pair would leave an invalid character at the
+        // end, so the whole pair is dropped and the result is one unit shorter than the limit.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
